The skin tests share one skin area and build on each other. The inventory test creates Mine and expects exactly four skins, and the browsing tests count changes from whatever state the last call left behind. The order in which these tests run is never fixed, so those dependencies are fragile. Two promised behaviours are also never tested: calling setBrowsingSkin again with the skin already in force should count no change, and a user skin whose content folders are missing should still get its own folders. I want the order pinned and both behaviours covered.

The header comment describes the skin area as something each test leaves behind for the next. It is cleared once in clearSkinArea, and after that every file a test adds stays. The inventory test leans on this heavily. It asserts that mkdirs on Mine returns true and that getAllSkins gives exactly four names. If any other test created a skin folder first, the count would be off. If the inventory test somehow ran twice in one area, mkdirs would return false. The browsing tests lean on it too. browsingSkinTakesTheUserSkinsContentFolders expects a call with the practice skin to add exactly one change, which only holds if the practice skin was not already in force. The fallback test expects the unknown name to be one change, which only holds if the settings were not already at the fallback folders.

Nothing in the class says which order these tests run in. JUnit Jupiter's default method order is deterministic but deliberately not obvious, so the present arrangement works by whatever order that default happens to produce. A reader has no way to see that order. The header's phrase "the tests that follow" has nothing behind it. Adding one more test could reshuffle the sequence and break the count of four or the change counts with no change to the code under test.

So the first half of the work is to make the order explicit. I put @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and an @Order on each test. The order follows how the file already reads and what each test assumes. Set-up checks come first, because they must see the area just after first use. The inventory comes second, because it creates Mine and counts four. The user-skin browsing test comes third. The fallback test comes fourth, after the practice skin is in force, so that "Unknown" really is a change. I considered the other obvious option, making each test independent by clearing the area in a @BeforeEach. That does not work here. The interesting set-up happens only on DojoSite's first use in the JVM, and clearing the area afterwards would leave later tests without the copied skins. Pinning the order keeps the single shared area the header already describes.

The imports grow by MethodOrderer, Order and TestMethodOrder, all from the JUnit API the file already uses. I keep them in the alphabetical spot next to BeforeAll and Test. The header comment changes so that "the tests that follow" refers to the annotated order. It also states the consequence of counting only real changes: repeating the skin already in force counts nothing.

The second half covers the two behaviours that are stated or implied but never tested. The header says setBrowsingSkin "counts one change each time the settings actually change". The existing tests only check calls that do change something, plus the null call that repeats the fallback. No test repeats a real user skin. That path is different, because it goes through the skin's content folders rather than through the fallback folders, and an implementation could easily create fresh File objects and count a change each time. The new fifth test does this. It first sets SYSTEM_SKIN_RMC_72, then reads the count, say c. It sets SYSTEM_SKIN_RMC_72 again and expects the xsl, css and scripts paths under SKINS to be unchanged and the count to still be c. Then it switches to the practice skin and back to 72. It expects c + 2, with the xsl path again under the 72 skin. Today the same sequence is never exercised. Under the new test, a second 72 call that bumped the count would show as c + 1 instead of c, and the test would fail.

Reading the count after the first 72 call, and not before it, is deliberate. The fallback test ends with the 7.1 skin in force, so under the pinned order the first 72 call is a change. But the new test should not depend on that, only on what it sets itself. The practice-and-back round trip pins the other side: ending where you started is still two changes, because each call on its own changes the settings.

The sixth test covers a user skin with no content. The inventory test already establishes that getSkin("Mine").getContentXslPath() is SKINS/Mine/xsl even though that folder does not exist. The browsing behaviour for such a skin is not covered. It could fall back the way an unknown name does, or it could push the derived folders. The header says setBrowsingSkin pushes the skin's content folders. The expectation I pin is therefore that the settings take Mine's derived xsl path, equal to getContentXslPath, and Mine/css and Mine/scripts, with exactly one change counted. To make the change count meaningful, the test first sets the 7.1 skin, whose paths are all null, and only then reads the count. Any real folder set afterwards must then count as one change.

This test depends on Mine existing as a listed skin, which is why it has to run after the inventory test. That is one more reason the order has to be pinned rather than left to the default. It also creates no new folder in the area, so the inventory's count of four stays true whatever order 5 and 6 run in relative to each other. Both of them come after 2 anyway.

There are a few edge cases I think about. The fallback test's comment about null giving "the same fallback as the unknown name, so the count stays at changes + 1" is already a repeat-counts-nothing check, but only for the fallback branch. The new test is the user-skin counterpart and does not replace it. I leave every existing assertion as it is. The only change to the four existing tests is the @Order annotation between @Test and the method. Other test classes call deleteTree on this class as a static helper, and neither the helper nor its signature changes, so those callers behave as before.

The ordering only affects methods within this class. DojoSiteOldPracticeTest uses a different root, App/Skins, and its own area, so class-level order across files is not touched. The header still correctly says the area is cleared once before any test runs. That is clearSkinArea in @BeforeAll, which is unchanged.

Taken together, a reader can now see from the annotations which test runs when and why. The two new tests show that counting ignores a repeated user skin and that a user skin without content keeps its own derived folders instead of falling back.

@@ -3,8 +3,9 @@
  * with no applicationShortName set. First use should copy the default and practice skins into the
  * area and make the default skin the publish default. The skin inventory lists the user folders,
  * then the 7.1 skin. setBrowsingSkin pushes a skin's content folders into BrowsingLayoutSettings
- * and counts one change each time the settings actually change. The area is cleared once before
- * any test runs; files a test adds, such as Mine, stay for the tests that follow.
+ * and counts one change each time the settings actually change, so repeating the skin in force
+ * counts nothing. The area is cleared once before any test runs; files a test adds, such as Mine,
+ * stay for the tests that follow, so the tests run in the order their Order annotations give.
  */
 package com.ibm.rmc.publisher.services;
 
@@ -20,13 +21,17 @@
 import org.eclipse.epf.library.layout.BrowsingLayoutSettings;
 import org.eclipse.epf.publish.layout.LayoutPlugin;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import com.ibm.rmc.library.configuration.ConfigurationPublishOptionHelper;
 
 /**
  * The skins of DojoSite, on a skin area that its first use sets up.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DojoSiteTest {
 
 	/**
@@ -51,6 +56,7 @@
 	}
 
 	@Test
+	@Order(1)
 	void setUpCopiesTheDefaultAndPracticeSkinsIntoTheUserArea() throws Exception {
 		assertEquals(SKINS, DojoSite.getUserSkinRootPath());
 		String[] parts = { "skin/skin.css", "rmc/widget/templates/BannerWidget.css", "theme/app.js", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -68,6 +74,7 @@
 	}
 
 	@Test
+	@Order(2)
 	void inventoryListsTheUserFoldersThenThe71Skin() throws Exception {
 		assertTrue(new File(SKINS, "Mine").mkdirs()); //$NON-NLS-1$
 		Files.writeString(new File(SKINS, "notes.txt").toPath(), "not a skin"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -87,6 +94,7 @@
 	}
 
 	@Test
+	@Order(3)
 	void browsingSkinTakesTheUserSkinsContentFolders() {
 		BrowsingLayoutSettings settings = BrowsingLayoutSettings.INSTANCE;
 		int changes = settings.getChangeCount();
@@ -101,6 +109,7 @@
 	}
 
 	@Test
+	@Order(4)
 	void browsingSkinFallsBackForThe71SkinUnknownNamesAndNull() {
 		BrowsingLayoutSettings settings = BrowsingLayoutSettings.INSTANCE;
 		int changes = settings.getChangeCount();
@@ -121,4 +130,41 @@
 		assertNull(settings.getScriptPath());
 		assertEquals(changes + 2, settings.getChangeCount());
 	}
+
+	@Test
+	@Order(5)
+	void repeatingABrowsingSkinCountsNoFurtherChange() {
+		BrowsingLayoutSettings settings = BrowsingLayoutSettings.INSTANCE;
+		DojoSite.INSTANCE.setBrowsingSkin(DojoSite.SYSTEM_SKIN_RMC_72);
+		int changes = settings.getChangeCount();
+		File skin72 = new File(SKINS, DojoSite.SYSTEM_SKIN_RMC_72);
+		DojoSite.INSTANCE.setBrowsingSkin(DojoSite.SYSTEM_SKIN_RMC_72);
+		// The settings already hold the default skin's folders, so the second call changes nothing.
+		assertEquals(new File(skin72, "xsl"), settings.getXslPath()); //$NON-NLS-1$
+		assertEquals(new File(skin72, "css"), settings.getCssPath()); //$NON-NLS-1$
+		assertEquals(new File(skin72, "scripts"), settings.getScriptPath()); //$NON-NLS-1$
+		assertEquals(changes, settings.getChangeCount());
+		DojoSite.INSTANCE.setBrowsingSkin(DojoSite.SYSTEM_SKIN_RMC_PRACTICE);
+		DojoSite.INSTANCE.setBrowsingSkin(DojoSite.SYSTEM_SKIN_RMC_72);
+		// Going to the practice skin and back is two changes, even though it ends where it began.
+		assertEquals(new File(skin72, "xsl"), settings.getXslPath()); //$NON-NLS-1$
+		assertEquals(changes + 2, settings.getChangeCount());
+	}
+
+	@Test
+	@Order(6)
+	void browsingSkinTakesTheDerivedFoldersOfAUserSkinWithoutContent() {
+		BrowsingLayoutSettings settings = BrowsingLayoutSettings.INSTANCE;
+		// The 7.1 skin leaves all three paths null, so any folders set next are a change.
+		DojoSite.INSTANCE.setBrowsingSkin(DojoSite.SYSTEM_SKIN_RMC_71);
+		int changes = settings.getChangeCount();
+		// Mine is the empty folder the inventory test made; its content folders do not exist, yet
+		// its own derived folders are expected rather than the fallback.
+		DojoSite.INSTANCE.setBrowsingSkin("Mine"); //$NON-NLS-1$
+		File mine = new File(SKINS, "Mine"); //$NON-NLS-1$
+		assertEquals(DojoSite.INSTANCE.getSkin("Mine").getContentXslPath(), settings.getXslPath()); //$NON-NLS-1$
+		assertEquals(new File(mine, "css"), settings.getCssPath()); //$NON-NLS-1$
+		assertEquals(new File(mine, "scripts"), settings.getScriptPath()); //$NON-NLS-1$
+		assertEquals(changes + 1, settings.getChangeCount());
+	}
 }
